When a service order is settled, the payment parameters take the order's received amount and its service lines separately. Nothing notices when the two disagree, or when the received amount is not a number at all. A wrong total can go on from here without a trace, and afterwards nobody can tell which line was off.

Please make such cases visible in the log, with enough detail about the order and its line amounts to find the cause. This must stay purely diagnostic: no value changed, no new exceptions, and no customer or payee details in the log.

The class is a plain carrier. `setReceived` stores the order amount as the text it is given, `setOrderServices` stores the list reference it is given, and neither looks at the other. The header comment says so outright: no method checks, converts or totals any value, and only whoever fills the object keeps the order amount and the line amounts consistent. That is a fair division of work, but a slip by the filler leaves no sign here. This object is a point where both figures sit side by side, so it is a natural place to observe them.

The need is for diagnosis, not enforcement. A setter that threw on a mismatch would turn a questionable payment into a crash, and one that corrected the amount would quietly change what is sent. Both go beyond what is wanted. So I keep both assignments exactly as they are and follow each with a call to a private method, `logAmountMismatch`, which reads, compares and at most writes a warning.

Calling it from both setters matters because the class cannot dictate the order in which it is filled. The method returns at once while either `received` or `orderServices` is null, so whichever arrives second triggers the comparison. `OrderPaymentActivity` sets the order id first, then the received amount, and the services last, which means one comparison per filling there and a warning that already carries the order id. A caller that set the id last would get "null" in that spot, which is less handy but harmless.

The alternative is a public method that callers invoke just before sending. It would see the final state even if the list is altered after being set, which the setter hook does not: the list is kept by reference, so later changes go unnoticed. But it would do nothing until somebody called it, and it would add public surface. I prefer something that works for existing callers untouched, and I state the limit in the method comment.

For the comparison I parse the order text with `Double.parseDouble` and add up `getReceived()` over the lines. Exact equality on doubles would give false alarms: lines of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to the 0.3 parsed from "0.3". With a tolerance of 0.005, half of the second decimal place, that pair stays silent while a difference of 0.01 is still reported. I considered `BigDecimal`, but the line amounts are doubles already, and it brings its own failures on odd inputs such as NaN. With doubles, a NaN on either side makes the less-than test false, so the case falls through to the warning, which is the outcome I want.

Take an order "A17" with received "100" and one line with id "5", quantity 2, price 50.0, received 80.0 and arrears 20.0. At present both setters store their values and nothing else happens. With the new lines the values are stored just the same, and the log gains "Service order A17: received 100, but its service lines add up to 80.0; line 5: 2 x 50.0, received 80.0, arrears 20.0". If the order amount is "80.00" instead, the difference is zero and nothing is logged.

Text that does not parse needs its own branch, since `parseDouble` throws `NumberFormatException` and that must not escape from a setter that accepts any string today. An empty string or "80,00" produces a warning that quotes the text and says it is not a number. A null entry in the list is also stored without complaint today, so the loop notes "null line" and moves on instead of failing. An empty list sums to 0, so a non-zero order amount with no lines is reported, which seems right.

I print each line's quantity, price, received amount and arrears, but do not judge whether they agree with one another. Arrears might take earlier part payments into account, and I cannot settle that from these lines. Printing the figures lets the reader decide. Names, customer and member ids and the payee stay out of the message.

I use `java.util.logging`, which needs no new dependency. The logger and the tolerance are static, and the new method is private and not named like a getter, so a JSON mapper working from instance fields or getters should not pick up anything new. That the object is turned into JSON somewhere is probable, not something I have confirmed. The line formatting also lives in the outer class and uses the getters, so the line type gains no members.

The header comment has to change, because its claim that nothing is checked or totalled becomes false. A test should attach a handler to the logger and pin down one warning for the "100" case in either setter order, silence for "80.00" and for the 0.1 plus 0.2 case, a warning without an exception for unparseable text, and getters that return exactly what was set.

@@ -2,13 +2,15 @@
  * Carries the data for settling a service order: order, customer, member and store ids, who
  * collected the money, by what method and type, when, and the amount received, plus one
  * ProductInfo per service line. Callers fill it through setters and read it back through getters.
- * No method checks, converts or totals any value, so only whoever fills it keeps the order amount
- * and the line amounts consistent.
+ * No method rejects or changes a value. An order amount that is not a number, or that differs from
+ * the sum of the line amounts, is only logged as a warning, so whoever fills it still has to keep
+ * the order amount and the line amounts consistent.
  */
 package zaltefen.io.a_params;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import zaltefen.io.a_bean.AchievementsInfo;
 
@@ -17,6 +19,14 @@
  */
 
 public class SaveServiceOrderPaymentParams {
+    private static final Logger LOGGER =
+            Logger.getLogger(SaveServiceOrderPaymentParams.class.getName());
+    /**
+     * Amounts closer together than this count as equal, so binary rounding error in the line
+     * amounts is not logged as a difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * collectionType and collectionTypeId, like payMethod/payMethodId and payee/payeeId below, are
      * a display value and its id set separately, and nothing here keeps each pair in step.
@@ -121,6 +131,7 @@
 
     public void setOrderServices(List<ProductInfo> orderServices) {
         this.orderServices = orderServices;
+        logAmountMismatch();
     }
 
     public void setPayMethod(String payMethod) {
@@ -145,10 +156,50 @@
 
     public void setReceived(String received) {
         this.received = received;
+        logAmountMismatch();
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Logs a warning when the order amount is not a number or differs from the sum of the line
+     * amounts. It runs when either side is set and waits until both are there; changes made to the
+     * list afterwards are not noticed. Only ids of the order and its lines and amounts are logged,
+     * no customer or payee details.
+     */
+    private void logAmountMismatch() {
+        if (received == null || orderServices == null) {
+            return;
+        }
+        double orderReceived;
+        try {
+            orderReceived = Double.parseDouble(received);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Service order " + orderId + ": received \"" + received
+                    + "\" is not a number");
+            return;
+        }
+        double linesReceived = 0;
+        StringBuilder details = new StringBuilder();
+        for (ProductInfo line : orderServices) {
+            if (line == null) {
+                details.append("; null line");
+                continue;
+            }
+            linesReceived += line.getReceived();
+            details.append("; line ").append(line.getId())
+                    .append(": ").append(line.getProductNum())
+                    .append(" x ").append(line.getProductPrice())
+                    .append(", received ").append(line.getReceived())
+                    .append(", arrears ").append(line.getArrears());
+        }
+        if (Math.abs(orderReceived - linesReceived) < AMOUNT_TOLERANCE) {
+            return;
+        }
+        LOGGER.warning("Service order " + orderId + ": received " + received
+                + ", but its service lines add up to " + linesReceived + details);
     }
 
     /**
